Every successful extraction deletes the downloaded package from the SuperSlots folder. A caller that wants to unpack the same package again, for example to repair a damaged install, has to download it again. Callers should be able to ask for the package to be kept, with deletion remaining the default.

PackageManager stores only the file name and the progress handler. After the last entry has been copied, ExtractTask.call closes the stream and then calls in.delete() with no condition before it reports completed(). The comment beside that call says the package is removed only after every entry has been copied. So a full extraction always consumes the package. No caller can keep it, even though the file is still valid and could be unpacked again.

The choice belongs to the manager, not the task. start() builds the ExtractTask and submits it before it returns. A setter on the returned task would therefore race with the worker thread. ExtractTask is an inner class, so it can read a final field of the enclosing PackageManager directly, and the choice is fixed before the task exists. I keep the existing two-argument constructor and have it delegate with false. A second constructor takes the extra boolean. The ExtractTask constructor does not change. Callers such as InstallManager, and the test that builds a task through new PackageManager("t.ssp", handler).new ExtractTask("t.ssp", handler), compile unchanged and still see the package deleted.

Keeping the file only matters on the success path. The early returns (codes 1, 2, 4), the catch that returns 3, and cancellation never deleted the package, so they stay as they are. Unpacking a kept package a second time is safe: each entry's output is deleted before its chunks are appended, so a second run replaces the files instead of doubling them. The return value stays 0 and completed() still fires in both modes.

Take a valid package with one 100000-byte entry. Today the loop writes three chunks, the call returns 0, completed() is called, and the package no longer exists. With the two-argument constructor the result is the same. With keep set to true, the call still returns 0 and still calls completed(), but the package remains in the SuperSlots folder and a second call extracts it again with the same output. A test should check both cases: the package exists after a kept extraction and is gone after a default one.

@@ -30,10 +30,20 @@
 
     private final String filename;
     private final InstallManager.ProgressHandler handler;
+    /**
+     * When true, the package file stays in the SuperSlots folder after a full extraction, so it
+     * can be unpacked again without another download.
+     */
+    private final boolean keepPackage;
 
     PackageManager(String file, InstallManager.ProgressHandler listener) {
+        this(file, listener, false);
+    }
+
+    PackageManager(String file, InstallManager.ProgressHandler listener, boolean keep) {
         filename = file;
         handler = listener;
+        keepPackage = keep;
     }
 
     /**
@@ -217,8 +227,10 @@
 
             input.close();
 
-            // The package is removed only after every entry has been copied.
-            in.delete();
+            // The package is removed only after every entry has been copied, unless the manager
+            // was asked to keep it.
+            if (!keepPackage)
+                in.delete();
             if (handler != null)
                 handler.completed();
 
